When a chat request fails, the toast asks the user to retry, or to reword the prompt and retry, but the message they typed is already gone from both the input box and the list. The cleanup also guesses which list item belongs to the failed turn from its position, so it can hit the wrong item. A failed turn should disappear completely, including any partial answer, its stored question and its effect on a context clear. The question should return to the input box unless something new was typed there. Fully answered turns must stay untouched, and late stream text must never land in, or save, an unrelated item.

The trigger is the wording of the error callback. For the message "336104" it tells the user to change the prompt and try again, and for everything else it says the data was wrong and asks for a retry. Both sentences assume the user still has the text. The rollback launched just above them deletes the question from the database and the list, and nothing there puts it back in the input box, so a long prompt has to be typed again from memory.

The second problem is how that rollback finds its target. deleteErrorInfoDatabase looks at the item before the last: if its role is 1 it takes that index, otherwise it takes the last one. It deletes the row with that item's time and removes that single index. Nothing in the function knows which turn failed; it only infers it from the shape of the end of the list.

Take a list of welcome, question and a half-streamed answer, so the size is 3. Index 1 has role 1, so position is 1 and the question goes. The partial answer at index 2 is not touched by this function at all. What happens to it rests on the hideWaiting call at the end of onError, and on whether that call runs before or after the launched coroutine reaches its removal. Probably hideWaiting also chooses its item by position, so the outcome depends on the interleaving.

The same guess goes wrong when the rollback runs for a turn that has just been answered in full. The list again ends in question and answer, position is again 1, and the row of an answered question is deleted while its answer stays behind. Leaving the screen during an answer probably goes through the same function after a confirmation, and the answer can complete while that confirmation is open.

Streaming has the matching weakness. A stat 1 chunk is appended to whatever item is last, and the final step saves whatever item is last. If the conversation is deleted in the middle of an answer, the list is cleared and the welcome item put back, so a chunk still on its way would extend the welcome item, and the final step would store it as a row.

All of this has one cause: a turn exists only as a position. I therefore want the activity to remember the two items of the running turn themselves, pendingQuestion and pendingAnswer, and to compare by identity. History paging may insert rows at the front and other code may remove items, and a reference to the object still points to the right one.

I considered only setting the input text in onError and leaving the index logic alone. That would fix the visible annoyance, but it would need the failed question's text, and the only way to get it today is the same position guess. I also considered saving the index of the question at send time, but every insertion or removal would then have to correct it. References need no upkeep.

The natural place to set them is recordAndShow, since it creates the ChatInfo for both roles. A role 1 item opens a turn and resets the answer; a role 0 item becomes the answer. Its signature stays as it is, so anything that records a message through it takes part in the tracking without being changed. RoleActivity starts this screen through startActivity, and that entry point is not involved.

The rollback then reads both references, clears them, and walks the list from the end, removing the question, the answer and any role 2 placeholder. For welcome, question, partial answer the result is just the welcome item, and for welcome, question, placeholder it is the same. Because the placeholder goes in the same pass, the separate hideWaiting call in onError has to go: run after a complete rollback, it would probably take out a message of an earlier turn.

The context cutoff needs care in that walk. isClearIndex is a list index, and the user can clear the context while an answer is pending. With welcome, one finished exchange, a question and the placeholder there are five items, so a clear at that moment would give a cutoff of 5. If the turn then fails, three items remain and a cutoff left at 5 would later hide messages sent after the clear. Lowering it by one for each removed item in front of it gives 3, exactly where the next question lands. With no clear in effect the value is -1, no index is below that, and it stays -1.

The question goes back only when the box is empty. Someone who has started writing the next message while waiting should not lose that draft to the failure of the previous one, so a non-empty box wins. The cursor goes to the end of the restored text, which suits both a plain retry and a small correction. The function takes a restoreInput parameter that defaults to false, because handing text back makes no sense when the screen is closing.

The order inside the rollback changes a little. Today a failing row delete returns before the list is touched, so the failed question stays on screen. I do the list and the input first and then the delete, and print a failure. Otherwise a database problem would cost the user their text, which is the loss this work is meant to end. The price is that in that rare case the row survives and can come back with the history.

On the success path the last step saves pendingAnswer and closes the turn by setting both references to null before the insert starts. An error that still arrives after that finds nothing to undo. If no answer was ever begun, nothing is saved, where today the last item would be stored whatever it is. The usage counter above it keeps its place and runs as before. Deleting the conversation also drops both references, so later chunks for that answer are ignored.

Tests should pin a few cases. A failure before any answer leaves only the earlier items, deletes the question's row and fills an empty box with the exact text sent; a failure after some chunks does the same and leaves no fragment. A box holding a new draft keeps it. A clear during a pending turn, followed by a failure, must let later exchanges count in full. An error after a completed answer must remove nothing, and a chunk after the conversation is deleted must leave the greeting as it was.

@@ -72,6 +72,16 @@
      */
     var isResponseEnable: Boolean = false
     /**
+     * The user message of the turn being answered. recordAndShow sets it; it returns to null once
+     * the answer is complete, the turn is rolled back or the conversation is deleted.
+     */
+    private var pendingQuestion: ChatInfo? = null
+    /**
+     * The answer item the stream is filling; null until the answer has begun. It is reached through
+     * this reference and never by its place in the list.
+     */
+    private var pendingAnswer: ChatInfo? = null
+    /**
      * Set first thing in onDestroy so that network callbacks arriving later return without
      * touching views or the adapter.
      */
@@ -274,6 +284,10 @@
             // cannot reload rows that were just deleted. The request in flight is cancelled too.
             historyCount = 0
             page = 1
+            // An answer already begun goes with the list: chunks that still arrive for it are
+            // dropped and it is not saved.
+            pendingQuestion = null
+            pendingAnswer = null
             adapter.data.clear()
             viewBinding.swipeRefreshLayout.isEnabled = false
             addFirstWelcome()
@@ -309,6 +323,14 @@
         // so filterContinuousList treats it as context.
         val chatInfo = ChatInfo(modelType, role, time, showTime, content, false, 0)
         adapter.data.add(chatInfo)
+        // A user message opens a new turn and an AI item becomes the answer of the running one, so
+        // both can be found again whatever is inserted or removed around them.
+        if (role == 1) {
+            pendingQuestion = chatInfo
+            pendingAnswer = null
+        } else if (role == 0) {
+            pendingAnswer = chatInfo
+        }
         adapter.notifyDataSetChanged()
         viewBinding.recyclerView.scrollToPosition(adapter.data.size - 1)
         if (isHistorical) {
@@ -357,9 +379,9 @@
                             return
                         }
                         lifecycleScope.launch {
-                            // Removes the user message that got no answer from the database and
-                            // from the list.
-                            deleteErrorInfoDatabase()
+                            // Takes the whole failed turn back out, placeholder included, and
+                            // hands the question back to the input box.
+                            deleteErrorInfoDatabase(true)
                         }
                         // This one message value gets its own toast text; any other message is
                         // shown after the generic prefix.
@@ -372,7 +394,6 @@
                                 this@ChatAiActivity, "数据错误，请重试：" + msg
                             )
                         }
-                        adapter.hideWaiting()
                     }
 
                     // stat 0 adds a new answer item, stat 1 appends a chunk to the last item, and
@@ -398,10 +419,10 @@
                             if (onDestroyFlag) {
                                 return
                             }
-                            // Appends to whichever item is last, so a stat 0 call must already
-                            // have added the answer item.
-                            val info = adapter.data[adapter.data.size - 1]
-                            info.content = info.content + msg
+                            // Appends to the answer that stat 0 added. Without one the chunk
+                            // belongs to a turn that was rolled back or deleted and is dropped.
+                            val answer = pendingAnswer ?: return
+                            answer.content = answer.content + msg
                             adapter.notifyDataSetChanged()
                             recyclerScrollToBottom()
                             return
@@ -414,11 +435,14 @@
                         // by the cached user name.
                         Prefs.put("USE_NUMBER${CacheUtils.getUserPassword().userName}", (Prefs.get("USE_NUMBER${CacheUtils.getUserPassword().userName}", 0) as Int) + 1)
                         recyclerScrollToBottom()
-                        // The finished answer is the last item, and it is saved only now, once its
-                        // text is complete.
-                        val last = adapter.data[adapter.data.size - 1]
+                        // Only the answer that the stream filled is saved, now that its text is
+                        // complete. The turn is closed first, so a rollback that comes later has
+                        // nothing left to take back.
+                        val answer = pendingAnswer ?: return
+                        pendingQuestion = null
+                        pendingAnswer = null
                         lifecycleScope.launch {
-                            setDatabase(last)
+                            setDatabase(answer)
                         }
                     }
 
@@ -440,29 +464,62 @@
         }
     }
 
-    private suspend fun deleteErrorInfoDatabase() {
-        var position = -1
-        try { //下标可能越界！！！！
-            // If the item before the last is the user's message, the last item is the placeholder
-            // or a partial answer, so the user message is the one removed; otherwise the last item
-            // is.
-            position = if (adapter.data[adapter.data.size - 2].role == 1) {
-                adapter.data.size - 2
-            } else {
-                adapter.data.size - 1
-            }
-            val chatInfo = adapter.data[position]
+    /**
+     * Undoes the turn that got no full answer: its question, any partial answer and the waiting
+     * placeholder leave the list, and the question's stored row is deleted. A turn that was
+     * answered in full is no longer pending, so nothing of it is touched. The error callback passes
+     * true to hand the question back to the input box; leaving the screen does not.
+     */
+    private suspend fun deleteErrorInfoDatabase(restoreInput: Boolean = false) {
+        val question = pendingQuestion
+        val answer = pendingAnswer
+        // Cleared before anything else, so chunks that still arrive find no answer to extend and a
+        // second call finds no turn to undo.
+        pendingQuestion = null
+        pendingAnswer = null
+        removeTurnItems(question, answer)
+        if (question == null) {
+            return
+        }
+        if (restoreInput) {
+            restoreQuestion(question.content)
+        }
+        try {
             // Rows are deleted by their time value, which is the time the message was recorded.
-            DatabaseSingle.getInstance().db.chatInfoDao().delete(chatInfo.time)
-        } catch (e: Exception) { //捕捉到当前请求出错
-            // An out-of-range index or a failed delete ends here, before the list is changed.
+            DatabaseSingle.getInstance().db.chatInfoDao().delete(question.time)
+        } catch (e: Exception) {
+            // The list and the input box are already right; only the stored row is left over.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Walks from the end so that removing an item does not move the ones still to be visited.
+     */
+    private fun removeTurnItems(question: ChatInfo?, answer: ChatInfo?) {
+        for (index in adapter.data.size - 1 downTo 0) {
+            val item = adapter.data[index]
+            if (item !== question && item !== answer && item.role != 2) {
+                continue
+            }
+            adapter.data.removeAt(index)
+            // Keeps the context cutoff on the same spot when the context was cleared while this
+            // turn was still pending.
+            if (index < isClearIndex) isClearIndex--
+        }
+        adapter.notifyDataSetChanged()
+        viewBinding.recyclerView.scrollToPosition(adapter.data.size - 1)
+    }
+
+    /**
+     * Puts a failed question back for a retry, unless the user has already typed something new.
+     */
+    private fun restoreQuestion(content: String) {
+        if (!TextUtils.isEmpty(viewBinding.editText.text.toString())) {
             return
         }
-        try {
-            adapter.data.removeAt(position)
-            adapter.notifyDataSetChanged()
-        } catch (e: Exception) {
-        }
+        viewBinding.editText.setText(content)
+        viewBinding.editText.setSelection(viewBinding.editText.length())
     }
 
     /**
